The exchange record detail screen gives no diagnostics on any of its failure paths. It closes with the same "Out of Record List" toast whether the "pos" extra was missing or the index ran past the record list. It stays blank without a word when the shared exchange data or its list is absent. It crashes with a bare exception when "created" is not a number or "exchange_state" has no matching status label. Each of these paths should leave a log entry with the index, list size and raw field values. Behaviour, toasts and crashes must stay as they are. Contact and code values belong to the user and must not appear in the log.

This screen shows one exchange record, chosen by the "pos" extra in the intent. In onCreate the index is read with a default of -1. A valid index makes the activity bind its views and register with Singleton. Anything else gets a toast reading "Out of Record List" and the activity finishes. Later, setOperationData looks the index up in the shared ExchangeData record list through optJSONObject. If that gives null, the same toast appears and the activity finishes again. If it gives an object, setInfo fills the rows and loads the HTML content into the WebView. None of these steps writes anything to the log.

That silence causes trouble in several places. There are two different reasons the screen can close with the identical toast. One is a missing or negative extra, which is a caller bug. The other is an index past the end of a list that probably changed while the user was on the list screen. From the toast alone, nobody can tell which one happened. A third outcome is quieter still. When ExchangeData.hasData(op) is false, or the record list is null, setOperationData does nothing. The screen stays open with the layout's placeholder text and gives no sign that data never arrived.

setInfo has two spots where bad data turns into an uncaught exception. First, the exchange_state value indexes the exchange_status string array directly. A state the array has no label for throws ArrayIndexOutOfBoundsException, and the stack trace says nothing about which record it came from or what the raw field held. Second, getTime passes the "created" string straight to Long.parseLong. optString gives an empty string for a missing field, so a record without "created" throws NumberFormatException with the message For input string: "". That message carries neither the record index nor the exchange id.

The kind of change is clear: diagnostics only. Every branch keeps its behaviour, including the two crashes. I am deliberately not turning the crashes into fallbacks. Showing a blank time or a default status would change what the screen does, and that is a separate decision. What I add is enough context in logcat that each of these outcomes can be explained after the fact.

For the logging call I use android.util.Log with a class-level tag. The platform SDK is already all over this file, and a plain tag keeps entries filterable. The tag "ExchangeRecordDetail" has twenty characters, within the platform's twenty-three-character tag limit. RTILog appears in the file only through its DEBUG flag, which already gates the test-device ad setup. I reuse that flag to gate the chatty, success-path messages. Warnings and errors are logged unconditionally, because those are the entries worth having from a release build.

In onCreate I log the received index and whether the intent actually carried the "pos" extra. The debug line covers the normal case. In the finishing branch, a warning states both facts before the toast. Those two facts separate "caller forgot the extra" (hasExtra=false, pos=-1) from "caller passed a negative index" (hasExtra=true). The toast text and the finish call stay exactly as they are.

setOperationData is where most of the change goes. Before the existing combined condition, I report which half of it fails. hasData false gets one warning. A present data object with a null record list gets a different warning. I keep the original condition untouched rather than restructuring it into nested branches, so the filling logic reads and behaves exactly as before. The comment above it, about the screen staying open with the layout's defaults, stays true. I extend it to say a warning is now written.

In the null-record branch I log the index together with the list's length. The list is read through optJSONObject(int), so it is probably an org.json array, and length() is the natural call. I word the message as "no record object" rather than "out of range". optJSONObject also gives null when the element exists but is not an object, and the list size lets the reader tell those two cases apart.

Take the example already cited in the comment: pos 5 against a three-item list. Today that produces the toast, the activity finishes, and logcat has nothing. Afterwards the toast and finish are unchanged. Logcat also holds "setOperationData: no record object at pos=5, list size=3, finishing". On the success branch, a debug line identifies the record about to be shown before setInfo runs.

That identification comes from a small private helper that renders a record as its index, exchange_id, raw exchange_state and raw created value. It returns "record=null" when there is nothing. I deliberately leave contact and code out of it. Those fields hold what the user entered or received, such as a phone number or a redemption code, and they do not belong in a shared device log. Where the info row is concerned, I log only which source was chosen and the lengths of the two fields.

For the state lookup, I pull the status array into a local. Before indexing, I check the state against its bounds. When the state falls outside, I log an error carrying the state, the array size, the raw value as the JSON holds it, and the record description. Then the original indexing runs and throws just as it does today. A missing exchange_state also gets a debug note. optInt quietly turns a missing field into 0, which silently shows the first status label, and the existing comment already describes that. When a record shows an unexpected status, the note makes the substitution visible.

For getTime, I split the parse out of the Date construction and wrap only the parse in a try. The catch logs the raw string, quoted so an empty value is obvious, together with the current index. It passes the exception along and rethrows the same NumberFormatException. Callers of this public method see no difference. A "created" of "60" still becomes 60000 milliseconds and formats the same way. A "created" of "" still throws, but now preceded by "getTime: cannot parse created value "" for pos=2" or whatever the index is.

Just before the HTML is handed to the WebView, I add two more entries. A debug line reports the chosen info row and the two field lengths. Another gives the image width limit in dp, the screen density, and the content length. A separate warning fires whenever the content field is empty, because then the WebView renders an empty body and the screen looks broken with no other clue. Following the existing comment's example, a 1080-pixel screen at density 3.0 would log maxImgWidth=360 and density=3.0.

A test should pin down that behaviour did not move. A missing extra and an index past the list must still finish the activity with the toast, and a valid index must still fill the name, order number, time and state rows the same way. Robolectric's ShadowLog can assert that the warning for pos 5 on a three-item list contains "list size=3". It can also check that no log line contains a record's contact or code value. The existing detail-screen test, which drives the activity from the host and inspects its decor view, should pass unchanged.

@@ -12,6 +12,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -47,6 +48,9 @@
 	private TextView txtInfo;
 	private TextView titInfo;
 	private int pos;
+
+	// Log tag for this screen; kept within the platform's 23 character limit.
+	private static final String TAG = "ExchangeRecordDetail";
 
 	@Override
 	protected void onCreate() {
@@ -74,12 +78,20 @@
 		// -1 is the default when the extra is missing, which sends the activity to the
 		// toast-and-finish branch.
 		pos = getIntent().getIntExtra("pos", -1);
+		boolean hasPosExtra = getIntent().hasExtra("pos");
+
+		if (RTILog.DEBUG) {
+			Log.d(TAG, "onCreate: pos=" + pos + ", hasExtra=" + hasPosExtra);
+		}
 
 		if (pos > -1) {
 			init();
 
 			Singleton.addExcerpt(this, this);
 		} else {
+			// Distinguishes a missing extra from a negative index passed by the caller.
+			Log.w(TAG, "onCreate: no valid record index in intent (pos=" + pos
+					+ ", hasExtra=" + hasPosExtra + "), finishing");
 			ImageToast.makeNormal(getApplicationContext(),"Out of Record List");
 			finish();
 		}
@@ -90,7 +102,15 @@
 	public void setOperationData(IOperationData op) {
 		this.op = op;
 		// If the shared data or its list is absent, nothing is filled in and the screen stays open
-		// showing the layout's defaults.
+		// showing the layout's defaults; a warning names which of the two was missing.
+		if (!ExchangeData.hasData(op)) {
+			Log.w(TAG, "setOperationData: no exchange data available, pos=" + pos
+					+ ", leaving layout defaults");
+		} else if (ExchangeData.getData(op).getRecordList() == null) {
+			Log.w(TAG, "setOperationData: exchange data has no record list, pos=" + pos
+					+ ", leaving layout defaults");
+		}
+
 		if (ExchangeData.hasData(op)
 				&& ExchangeData.getData(op).getRecordList() != null) {
 
@@ -99,9 +119,17 @@
 			recordData = ExchangeData.getData(op).getRecordList()
 					.optJSONObject(pos);
 			if (recordData == null) {
+				// Also null when the element exists but is not an object; the size tells them apart.
+				Log.w(TAG, "setOperationData: no record object at pos=" + pos
+						+ ", list size="
+						+ ExchangeData.getData(op).getRecordList().length()
+						+ ", finishing");
 				ImageToast.makeNormal(getApplicationContext(),"Out of Record List");
 				finish();
 			} else {
+				if (RTILog.DEBUG) {
+					Log.d(TAG, "setOperationData: showing " + describeRecord());
+				}
 				setInfo();
 
 			}
@@ -142,9 +170,19 @@
 
 		Integer state = recordData
 				.optInt("exchange_state");
+		if (RTILog.DEBUG && !recordData.has("exchange_state")) {
+			Log.d(TAG, "setInfo: exchange_state missing, using 0 for " + describeRecord());
+		}
 		// optInt yields 0 for a missing state, so such a record shows the first exchange_status
 		// entry; the state value indexes that array directly.
-		String status = getResources().getStringArray(R.array.exchange_status)[state];
+		String[] statuses = getResources().getStringArray(R.array.exchange_status);
+		if (state < 0 || state >= statuses.length) {
+			// Logged before the lookup below throws, so the failing record can be identified.
+			Log.e(TAG, "setInfo: exchange_state " + state + " has no label in exchange_status ("
+					+ statuses.length + " entries), raw="
+					+ recordData.opt("exchange_state") + ", " + describeRecord());
+		}
+		String status = statuses[state];
 
 		txtState.setText(status);
 
@@ -185,6 +223,21 @@
 				+ "\t\t\t\t\tbody{font-size:110%;}</style></head><body>"
 				+ content + "</body>";
 
+		if (RTILog.DEBUG) {
+			// Only lengths are logged; the contact and code values themselves stay out of the log.
+			boolean useContact = contact.length() > 0 && !contact.equals("null");
+			Log.d(TAG, "setInfo: info row source="
+					+ (useContact ? "contact" : "code or layout default")
+					+ ", contactLength=" + contact.length()
+					+ ", codeLength=" + recordData.optString("code").length());
+			Log.d(TAG, "setInfo: maxImgWidth=" + dm.widthPixels + "dp, density="
+					+ dm.density + ", contentLength=" + content.length());
+		}
+		if (content.length() == 0) {
+			Log.w(TAG, "setInfo: record has no content, WebView body will be empty, "
+					+ describeRecord());
+		}
+
 		// With a null base URL, relative links in the content have no base to resolve against.
 		contentWebView.loadDataWithBaseURL(null, html, "text/html", "utf-8",
 				null);
@@ -195,7 +248,27 @@
 		SimpleDateFormat time_sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
 		// user_time holds whole seconds; multiplying by 1000 gives Date's milliseconds, so "60"
 		// becomes 60000, formatted in the device's default time zone.
-		Date d = new Date(Long.parseLong(user_time) * 1000);
+		long seconds;
+		try {
+			seconds = Long.parseLong(user_time);
+		} catch (NumberFormatException e) {
+			// The exception still propagates; the log only adds the raw value and the index.
+			Log.e(TAG, "getTime: cannot parse created value \"" + user_time
+					+ "\" for pos=" + pos, e);
+			throw e;
+		}
+		Date d = new Date(seconds * 1000);
 		return time_sdf.format(d);
 	}
+
+	// Identifies the shown record in log lines without its contact or code values.
+	private String describeRecord() {
+		if (recordData == null) {
+			return "record=null";
+		}
+		return "record[pos=" + pos
+				+ ", exchange_id=" + recordData.optString("exchange_id")
+				+ ", exchange_state=" + recordData.opt("exchange_state")
+				+ ", created=" + recordData.opt("created") + "]";
+	}
 }
